The support host always shows the same toolbar title, the upper-cased localized support string, no matter how it was opened. An app that opens support from a specific place, such as an order screen or a help link, has no way to label the screen for that context. Callers should be able to pass their own title when they open the host. Opening it the existing way must look exactly as it does now. A missing, empty or blank title should fall back to the default. The title should also survive the screen being recreated.

Today the title is hard-wired in onCreate. When the support action bar exists, its title is set to getString(R.string.ujet_common_support).toUpperCase(), and the up arrow is enabled. The only start method the class offers is the static start(Context). It builds an intent for the class, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing a caller supplies can reach the toolbar. Every entry point ends up with the same generic label, even though the host is opened from quite different places: a chat screen and an in-call screen both call start(activity).

The natural carrier for a caller's choice is the launch intent, because the activity already builds it itself. An intent extra also costs nothing to keep across recreation: the system hands the same intent back through getIntent() when the activity is rebuilt, so onCreate can read the title again without touching savedInstanceState. Passing the title through a static field or a setter would lose it on process death. It would also leak state between launches. So I keep the key as a private constant. I derive it from the class name rather than write out a package-style literal, so it cannot collide with extras other screens put on intents.

On the API side, the old start(Context) stays with its exact signature, so the existing start(activity) calls keep compiling. It now delegates to a new start(Context, String) with a null title. The new overload keeps the NEW_TASK flag. It only puts the extra when the title is non-null and not blank. An intent started without a title is then identical to today's intent. Only one two-argument overload exists, so passing a literal null is not ambiguous.

Choosing the title moves into one private helper, resolveTitle(Intent). It reads the string extra, falls back to the support string when the extra is missing or blank, and upper-cases the result. Both branches go through the same toUpperCase() with no locale. The comment about the device's default locale moves from onCreate to the helper so it stays true. I check for blank titles again in the helper, not only in start. Notification code elsewhere in the SDK probably builds its own intents for this activity, and the helper should not trust that every intent came through start.

I considered leaving a caller's title exactly as given instead of upper-casing it. But the toolbar shows an upper-case title today. A custom title in mixed case next to the SDK's own upper-case screens would look inconsistent, so custom titles follow the same rule. Callers who pass "Billing help" get "BILLING HELP". That is a deliberate choice, and the javadoc on the new overload should say so.

There is one more path into an existing instance: onNewIntent. If the manifest declares a launch mode that reuses the host, which still has to be checked, a second start call with a different title would otherwise leave the old label in place. It would also leave getIntent() pointing at the stale intent, so a later recreation would show the older title. Overriding onNewIntent handles both. It calls super, then setIntent(intent), then sets the action bar title from resolveTitle(intent) if the action bar exists. If neither the manifest nor an intent's flags reuse the instance, this override simply never runs. It does not touch the fragment container, so the entry screen and back stack stay as they are.

The up navigation and the exit item are not affected. onSupportNavigateUp still pops while getBackStackEntryCount() is greater than 1 and finishes otherwise. onOptionsItemSelected still finishes on ujet_menu_item_exit. The title only changes the toolbar text. The header comment of the file and the class javadoc describe the support host, so I extend both with a sentence about the caller-chosen title.

Worked examples. Today start(ctx) opens the host with the support string upper-cased, and there is no other option. After the change, start(ctx) produces an intent with no title extra. resolveTitle gets null from getStringExtra, falls back to getString(R.string.ujet_common_support), and returns the same upper-cased text as before. start(ctx, "Billing help") puts "Billing help" under the key, and the toolbar reads "BILLING HELP". start(ctx, "   ") adds no extra, because the trimmed string is empty, so the toolbar shows the default support title. If the device rotates after the second call, onCreate runs again with the same intent and shows "BILLING HELP" again.

A test should pin down these cases. First, the intent from the one-argument start carries no title extra and still has FLAG_ACTIVITY_NEW_TASK. Second, a non-blank title lands in the extra, while null, empty and whitespace-only titles do not. Third, the action bar title equals the upper-cased support string when no title was given, and equals the upper-cased custom title otherwise. Fourth, after recreation the custom title is still shown. Fifth, delivering a new intent through onNewIntent updates both the toolbar and getIntent().

The edge cases I care about are a null intent, which should not really happen but which the helper tolerates, and a blank custom title. For a caller that passes no title, nothing changes at all.

@@ -2,7 +2,8 @@
  * Sets up the support host window, places the entry screen in the fragment container once, and
  * maps the toolbar's up arrow and exit item onto the fragment back stack or closing the screen.
  * The toolbar and status bar both take their colors from one ThemeProvider over the SDK
- * configuration held by InternalComponents.
+ * configuration held by InternalComponents. The toolbar shows the title the caller passed to
+ * start, or the localized support string when none was given.
  */
 package co.lorbemex.android.activity;
 
@@ -23,17 +24,36 @@
 
 /**
  * The support screens' host: Ujet.startWithMenuKey and the SDK's notifications open it. It starts
- * with EntryFragment, which leads on to the menus and the chosen channel.
+ * with EntryFragment, which leads on to the menus and the chosen channel. Callers may pick the
+ * toolbar title; otherwise the support string is shown.
  */
 public class UjetActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the toolbar title chosen by the caller. Keyed by the class name so it
+     * cannot collide with extras other screens put on the same intent.
+     */
+    private static final String EXTRA_TITLE = UjetActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers that are not activities, such as an application or
-     * service context, start this screen, which Android requires outside an activity.
+     * service context, start this screen, which Android requires outside an activity. The
+     * toolbar shows the default support title.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but the toolbar shows the given title, upper-cased like the
+     * default one. A null, empty or blank title falls back to the default support title.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, UjetActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -50,9 +70,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // toUpperCase() with no locale upper-cases the localized support string in the
-            // device's default locale.
-            actionBar.setTitle(getString(R.string.ujet_common_support).toUpperCase());
+            actionBar.setTitle(resolveTitle(getIntent()));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -67,6 +85,18 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, EntryFragment.newInstance(), "EntryFragment")
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing host is handed a new intent, keep getIntent() current so a later
+        // recreation reads the same title, and show that title right away.
+        setIntent(intent);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(resolveTitle(intent));
         }
     }
 
@@ -92,4 +122,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the toolbar title for the given intent: the caller's title when one was passed to
+     * start, otherwise the localized support string. toUpperCase() with no locale upper-cases
+     * either one in the device's default locale.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.ujet_common_support);
+        }
+        return title.toUpperCase();
+    }
 }
